The download notification has a failed state and a success state that are written out almost identically, and each broadcast action is typed once where its receiver is registered and again where the notification sends it. A typo in either copy would quietly break retry, install or swipe-to-dismiss, and any change to how a finished download looks has to be made twice. Please remove this repetition so each action and each shared step is stated once. The notification should look and behave exactly as now, with the same public methods and the same action strings.

The service keeps one Notification object and redraws it for three situations: downloading, failed and succeeded. The failed and success methods do the same job. Each hides download_progress_bar_warper, shows download_hint_tv, sets a text on it, replaces a receiver, builds a broadcast PendingIntent, attaches it to R.id.download, sets FLAG_AUTO_CANCEL and calls manager.notify. Only the text resource, the action and the receiver type differ, and those three differences are buried among lines that are otherwise equal.

The second repetition is riskier. Each action string appears as a literal in an IntentFilter and again as a literal in an Intent a few lines later. That is true of the delete action, the failed action and the success action. The two copies only work if they match character for character, and nothing in the compiler checks that. If someone renames one copy of bravevex.lonicerabook.download.failed, the receiver still registers and the notification still appears, but tapping it does nothing. That kind of break is silent, which is why I want one definition per action.

I start with three private constants, one per action, holding exactly the strings used today. Both the filter and the broadcast then read the same constant, so they cannot drift apart. The values themselves must not change, because a receiver declared elsewhere in the application could conceivably listen for them. That is probably not the case, but keeping the strings intact means I do not have to rely on it.

Next come the PendingIntents. The three broadcast ones are all built with request code 0 and flags 0, and a comment in onCreate warns that they stay distinct only because their actions differ. That warning matters to anyone adding a fourth action, so it belongs where all of them are created. I give them a single small helper taking the action, and the comment moves there. The blank activity intent, built once for contentIntent and again in notifyDownloading, gets the same treatment with a helper that takes no argument.

For the finished states I add a private method that takes the text resource and the action. It sets the two visibilities and the text, then hands the click intent and flag to a second helper that attaches the intent, assigns the flags and posts the notification. The downloading state uses that second helper too, because its last steps are the same three calls with a different intent and FLAG_ONGOING_EVENT.

I consider folding the receiver handling into the shared method as well, since both methods unregister the old receiver, create a new one, set the listener and register it. I decide against it. DownloadFailedReceiver and DownloadSuccessReceiver have different setters and different listener types, so a shared version needs either generics with a callback or a change to those classes. That costs more than the few lines it saves, and it makes the failed and success fields harder to follow. The type-specific part stays in each public method, where it is the only thing left to read.

The order inside the two methods shifts slightly. Today the visibility and text calls run before the receiver is swapped; afterwards they run after it is registered. This is harmless, because those calls only alter the RemoteViews held by the notification, and nothing reaches the screen until manager.notify. What does matter is that the receiver is registered before the notification is posted, so a very quick tap is not lost. Both methods register first and only then call the shared method, so that guarantee holds.

The flags need care. A failed download posts with FLAG_AUTO_CANCEL, which is 16. If a retry then reports progress, notifyDownloading assigns FLAG_ONGOING_EVENT, which is 2, and the result is 2. Had the shared helper combined flags with a bitwise or, the result would be 18 and the ongoing notification would also carry auto-cancel. The helper therefore uses plain assignment, giving 2 as before, and I keep the comment that explains this next to the assignment.

As a concrete trace, take a call to notifyDownloadFailed. Today the filter and the tap intent both carry bravevex.lonicerabook.download.failed, the hint shows the version_download_failed text, and the flags are 16. With the new lines the filter reads the constant, the shared method receives R.string.version_download_failed and the same constant, and the posted notification has the same text, the same tap action and flags of 16. For notifyDownloadSuccess the equivalents are version_download_success and bravevex.lonicerabook.download.success, again with 16.

Nothing changes for callers. VersionUpdate starts this service by naming its class in an Intent, and a test builds it through Robolectric the same way; neither depends on how the notification is put together. The three notify methods keep their names, parameters and public visibility, and everything I add is private. No new import is needed either, since Intent, IntentFilter and PendingIntent are all still used.

Some comments have to move with the code they describe. The remark about plain assignment clearing FLAG_AUTO_CANCEL would be wrong in notifyDownloading once the assignment lives elsewhere, so only the sentence about ongoing notifications stays there. The note that a failed notification can be swiped away, firing deleteIntent, is equally true of the success state, which uses the same flag, so it reads better on the shared method.

A test worth having calls notifyDownloadFailed, notifyDownloading and notifyDownloadSuccess in turn and checks the flags after each: 16, 2 and 16. It should also broadcast the failed and success actions as literal strings and check that each listener runs exactly once, which pins the action values as well as the pairing of filter and intent. Calling notifyDownloadFailed twice and broadcasting once should still reach only the second listener. Finally, sending the notification's deleteIntent should stop the service.

@@ -43,6 +43,9 @@
      * notification instead of adding another.
      */
     private final int NOTIFY_ID = 0;
+    private static final String ACTION_USER_DELETE = "bravevex.lonicerabook.user.delete.notification";
+    private static final String ACTION_DOWNLOAD_FAILED = "bravevex.lonicerabook.download.failed";
+    private static final String ACTION_DOWNLOAD_SUCCESS = "bravevex.lonicerabook.download.success";
     private Notification notification;
     private RemoteViews remoteViews;
     private DownloadFailedReceiver failedReceiver;
@@ -62,9 +65,7 @@
 
         notification.contentView = remoteViews;
 
-        Intent notifyIntent = new Intent();
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, 0);
-        notification.contentIntent = notifyPendingIntent;
+        notification.contentIntent = createBlankIntent();
 
         userDeleteReceiver = new UserDeleteNotificationReceiver();
         userDeleteReceiver.setUserDeleteListener(new UserDeleteNotificationReceiver.UserDeleteListener() {
@@ -74,17 +75,11 @@
             }
         });
         // 用户删除通知时停止服务
-        IntentFilter intentFilter = new IntentFilter("bravevex.lonicerabook.user.delete.notification");
         // Listens for the same action that deleteIntent broadcasts below, so dismissing the
         // notification calls stopSelf.
-        registerReceiver(userDeleteReceiver, intentFilter);
-
-        Intent intent = new Intent("bravevex.lonicerabook.user.delete.notification");
-        // Every broadcast PendingIntent here uses request code 0 and flags 0. They stay distinct
-        // only because each one uses a different action.
-        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-
-        notification.deleteIntent = pi;
+        registerReceiver(userDeleteReceiver, new IntentFilter(ACTION_USER_DELETE));
+
+        notification.deleteIntent = createBroadcastIntent(ACTION_USER_DELETE);
     }
 
     @Override
@@ -141,22 +136,14 @@
         notification.contentView.setViewVisibility(R.id.download_progress_bar_warper, View.VISIBLE);
         notification.contentView.setViewVisibility(R.id.download_hint_tv, View.GONE);
 
-        Intent notifyIntent = new Intent();
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, 0);
-        notification.contentView.setOnClickPendingIntent(R.id.download, notifyPendingIntent);
-        // Ongoing notifications can't be swiped away during a download. Plain assignment also
-        // clears the FLAG_AUTO_CANCEL left by an earlier failure.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        manager.notify(NOTIFY_ID, notification);
+        // Ongoing notifications can't be swiped away during a download.
+        showNotification(createBlankIntent(), Notification.FLAG_ONGOING_EVENT);
     }
 
     /**
      * 通知下载失败
      */
     public void notifyDownloadFailed(DownloadFailedReceiver.DownloadFailedListener listener) {
-        notification.contentView.setViewVisibility(R.id.download_progress_bar_warper, View.GONE);
-        notification.contentView.setViewVisibility(R.id.download_hint_tv, View.VISIBLE);
-        notification.contentView.setTextViewText(R.id.download_hint_tv, getString(R.string.version_download_failed));
         // Unregisters the previous failed receiver first, so repeated failures don't leave several
         // receivers that each restart the download.
         if (failedReceiver != null) {
@@ -166,15 +153,9 @@
         failedReceiver.setDownloadFailedListener(listener);
         // The listener runs when the notification's download view broadcasts this action, which is
         // how a failed download is retried.
-        registerReceiver(failedReceiver, new IntentFilter("bravevex.lonicerabook.download.failed"));
-
-        Intent intent = new Intent("bravevex.lonicerabook.download.failed");
-        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-        notification.contentView.setOnClickPendingIntent(R.id.download, pi);
-        // FLAG_AUTO_CANCEL removes the notification once tapped. A failed notification can also be
-        // swiped away, which fires deleteIntent and stops the service.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(NOTIFY_ID, notification);
+        registerReceiver(failedReceiver, new IntentFilter(ACTION_DOWNLOAD_FAILED));
+
+        notifyDownloadFinished(R.string.version_download_failed, ACTION_DOWNLOAD_FAILED);
     }
 
     /**
@@ -182,21 +163,43 @@
      * the notification's download view is tapped.
      */
     public void notifyDownloadSuccess(DownloadSuccessReceiver.DownloadSuccessListener listener) {
+        if (successReceiver != null) {
+            unregisterReceiver(successReceiver);
+        }
+        successReceiver = new DownloadSuccessReceiver();
+        successReceiver.setDownloadSuccessListener(listener);
+        registerReceiver(successReceiver, new IntentFilter(ACTION_DOWNLOAD_SUCCESS));
+
+        notifyDownloadFinished(R.string.version_download_success, ACTION_DOWNLOAD_SUCCESS);
+    }
+
+    /**
+     * Shows a hint text in place of the progress area and broadcasts the action when the download
+     * view is tapped. FLAG_AUTO_CANCEL removes the notification once tapped. It can also be swiped
+     * away, which fires deleteIntent and stops the service.
+     */
+    private void notifyDownloadFinished(int hintResId, String action) {
         notification.contentView.setViewVisibility(R.id.download_progress_bar_warper, View.GONE);
         notification.contentView.setViewVisibility(R.id.download_hint_tv, View.VISIBLE);
-        notification.contentView.setTextViewText(R.id.download_hint_tv, getString(R.string.version_download_success));
-        if (successReceiver != null) {
-            unregisterReceiver(successReceiver);
-        }
-        successReceiver = new DownloadSuccessReceiver();
-        successReceiver.setDownloadSuccessListener(listener);
-        registerReceiver(successReceiver, new IntentFilter("bravevex.lonicerabook.download.success"));
-
-        Intent intent = new Intent("bravevex.lonicerabook.download.success");
-        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-        notification.contentView.setOnClickPendingIntent(R.id.download, pi);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentView.setTextViewText(R.id.download_hint_tv, getString(hintResId));
+        showNotification(createBroadcastIntent(action), Notification.FLAG_AUTO_CANCEL);
+    }
+
+    private void showNotification(PendingIntent clickIntent, int flags) {
+        notification.contentView.setOnClickPendingIntent(R.id.download, clickIntent);
+        // Plain assignment, so no flag from the previous state is left behind.
+        notification.flags = flags;
         manager.notify(NOTIFY_ID, notification);
+    }
+
+    private PendingIntent createBlankIntent() {
+        return PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
+    }
+
+    private PendingIntent createBroadcastIntent(String action) {
+        // Every broadcast PendingIntent here uses request code 0 and flags 0. They stay distinct
+        // only because each one uses a different action.
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(action), 0);
     }
 
     /**
